The floating inbox forgets the region every time it opens. Whatever the user picked in the region dialog, the next opening starts again on 澳门, even after a close or rotation. Someone who mostly records 香港 entries has to reselect the region every time. If they forget, the entry is parsed and saved under the wrong market with nothing to warn them. The region dialog also doesn't show which region is currently in effect. The last chosen region should carry over between openings and be shown as selected in the dialog.

Today the region lives only in the `market` field, which starts as the literal "澳门". The one place that changes it is the click handler in `showInboxDialog`: it sets `activity.market` and calls `state.setRegion` so the input view shows the choice. Nothing writes the choice anywhere that outlives the instance. The floating entry service starts a fresh `FloatingInboxActivity` each time. Each instance runs `onCreate` from scratch, and `onDestroy` hands the clipboard claim back. So every opening begins on 澳门, whatever was chosen before. Both `parse` and `confirmEntry` pass `market` into `MainActivity.bookRequest`. A forgotten reselection therefore changes what is parsed and what lands in the ledger, not just what is displayed.

The dialog has a second gap. It is built with `setItems`, which shows a plain list with no mark on the current region. A user who opens it to check the region learns nothing. Once the region starts carrying over, seeing it matters even more, because the state is no longer always the obvious default.

I want one small piece of durable state: the last region the user explicitly chose. SharedPreferences through the activity's own `getSharedPreferences(name, MODE_PRIVATE)` fits. It is part of the platform, needs only the `SharedPreferences` import for the editor type, and survives process death. `onSaveInstanceState` would be the other obvious route, since `onCreate` already receives a `Bundle`. But it only covers recreation of the same task. It would not help when the user closes the inbox and the service opens a new one later, which is the common case. The value is private to this activity and is never sent anywhere. `bookRequest` receives the same kind of string as before, so no protocol changes.

The offered regions are currently an inline array in `showSelectHint`. I'm pulling them into a static `MARKETS` array with the default first. The field initialiser then becomes `MARKETS[0]` and keeps the value "澳门". The restore path can validate a stored value against the same list the dialog offers. `showSelectHint` passes `MARKETS.clone()` so the dialog never holds the shared array itself. `InboxDialogRunnable` keeps receiving a `String[]` exactly as before, so its call into `showInboxDialog` compiles unchanged.

Restoring happens in `onCreate`, right after `inbox` is constructed, because `setRegion` needs the view. A helper reads the stored string and returns it only if it equals one of `MARKETS`. It returns null when nothing is stored or the value is no longer offered. Only on a non-null result do I assign `market` and call `inbox.setRegion`. When nothing was ever chosen, the view is left exactly as its constructor sets it, and `market` stays "澳门". A first opening therefore behaves precisely as it does now. I'm deliberately not calling `setRegion` unconditionally: whatever the view shows by default is left alone until the user has actually made a choice.

Saving happens at the moment of choice. The click handler now calls a private `rememberMarket` on the activity. That method sets `market` and writes the preference with `apply()`, so the UI thread never waits on disk. `showInboxDialog` is static but takes the activity as a parameter and lives in the same class, so calling a private instance method through `activity` is legal. It mirrors how the handler already writes `activity.market` directly. The handler still calls `state.setRegion(options[which])` after that, so the view updates as before.

For the dialog, I'm switching from `setItems` to `setSingleChoiceItems`, passing the index of `activity.market` within `options`, or -1 if it is not there. That makes the current region visible as a checked radio item. `setSingleChoiceItems` does not dismiss on a tap the way `setItems` does, so the handler has to call `dialog.dismiss()` itself to keep the one-tap-and-close behaviour. `dialogHolder[0]` still refers to that dialog afterwards. The dismiss in `onDestroy` and the replacement dismiss at the top of `showInboxDialog` then act on an already dismissed dialog, which is harmless. The comment in the handler claims the choice updates only the market and the shown region, so it needs a clause about the choice being remembered. The class header comment also gains a sentence, so the file's summary stays accurate.

Take a concrete case. On a fresh install the user opens the inbox, taps the region hint, and picks 香港. Under the present lines, `market` becomes "香港" for that instance only. On the next opening it is "澳门" again, and a parse of the same text goes out with "澳门". Under the new lines, the pick stores "香港". The next `onCreate` reads it back, sets `market` to "香港" and calls `inbox.setRegion("香港")`. That parse goes out with "香港", and opening the dialog shows 香港 checked.

Now suppose the stored value is something no longer offered, say "台湾" left behind if the list ever shrinks. The validation loop finds no match and the helper returns null. The inbox falls back to "澳门" with no `setRegion` call, and the dialog opens with 澳门 checked because that is what `market` holds. A stale value can never send an unofferable market to the ledger.

There are a few edge cases. The restore runs only after `tryClaim` succeeds and `claimed` is set, so an instance that finishes early never touches preferences. `init` sends an empty object and does not depend on `market`, so restoring before it is queued changes nothing there. Queued parses capture `market` only at send time in `parse`. A region chosen while a parse is pending applies to the resend from `settle`, same as today. If a user explicitly picks 澳门, it is stored too. On the next opening `setRegion("澳门")` is called, which is correct, since that is now an actual choice rather than an untouched default.

A test should pin down three things. With empty preferences, a new instance requests with "澳门" and does not call `setRegion`. After choosing 香港 and recreating the activity, requests carry "香港" and the dialog's checked index is 1. A stored value outside `MARKETS` is ignored. It would also be worth checking that a single tap in the dialog both closes it and updates the region, since the dismissal is now explicit rather than built into `setItems`.

@@ -3,7 +3,8 @@
  * Only one instance may hold the ClipboardWatcher claim: a second instance finishes at once, and
  * onDestroy gives the claim back. Parses run one at a time through a RequestGate. A parse asked
  * for while another is pending is queued, and when the pending one settles the queued text is
- * sent. Confirming saves the text as an inbox batch and closes the activity.
+ * sent. Confirming saves the text as an inbox batch and closes the activity. The region the user
+ * picks is remembered between openings and shown as selected in the region dialog.
  */
 package cn.ixralio.stats;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,7 +40,12 @@
      * The whole init result; its bookId and bookRevision go into every request.
      */
     private JSONObject view;
-    private String market = "澳门";
+    /** Where the last chosen region is kept between openings of the inbox. */
+    private static final String PREFS_NAME = "floating_inbox";
+    private static final String KEY_MARKET = "market";
+    /** The regions offered by the region dialog; the first is used until the user picks one. */
+    private static final String[] MARKETS = {"澳门", "香港"};
+    private String market = MARKETS[0];
     private boolean claimed, ready;
     /** The parse asked for while one is active; only the latest is kept. */
     private String queuedText;
@@ -62,6 +69,13 @@
         notice.setTextColor(0xFFDC4660);
         root.addView(notice);
         inbox = new RecognitionInputView(this, "", null, this);
+        // A region chosen in an earlier opening is restored; without one the defaults stay as
+        // they are.
+        String remembered = loadRememberedMarket();
+        if (remembered != null) {
+            market = remembered;
+            inbox.setRegion(remembered);
+        }
         root.addView(inbox.createScrollHost());
         setContentView(root);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -134,23 +148,47 @@
         showMessage(message);
     }
 
+    /** The region saved by an earlier choice, or null when none is saved or it is no longer offered. */
+    private String loadRememberedMarket() {
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_MARKET, null);
+        if (saved == null) return null;
+        for (String option : MARKETS) {
+            if (option.equals(saved)) return saved;
+        }
+        return null;
+    }
+
+    /** Uses the choice for requests from now on and keeps it for the next opening. */
+    private void rememberMarket(String choice) {
+        market = choice;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_MARKET, choice).apply();
+    }
+
     public static void showInboxDialog(FloatingInboxActivity activity, RecognitionInputView state,
                                        AlertDialog[] dialogHolder, String title, String[] options) {
         if (activity.isFinishing() || activity.isDestroyed()) return;
         // The previous dialog is dismissed before the new one is stored, so the holder always has
         // the latest.
         if (dialogHolder[0] != null) dialogHolder[0].dismiss();
-        dialogHolder[0] = new AlertDialog.Builder(activity).setTitle(title).setItems(options, (dialog, which) -> {
-            // The choice updates both the market sent with requests and the region shown in the
-            // input view.
-            activity.market = options[which];
+        // The region in effect is shown checked; -1 leaves nothing checked.
+        int checked = -1;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(activity.market)) checked = i;
+        }
+        dialogHolder[0] = new AlertDialog.Builder(activity).setTitle(title).setSingleChoiceItems(options, checked, (dialog, which) -> {
+            // The choice updates the market sent with requests, is remembered for the next
+            // opening, and updates the region shown in the input view.
+            activity.rememberMarket(options[which]);
             state.setRegion(options[which]);
+            // Single-choice lists do not close on a tap by themselves.
+            dialog.dismiss();
         }).show();
     }
 
     @Override
     public void showSelectHint() {
-        inbox.post(new InboxDialogRunnable(this, inbox, dialogHolder, "选择地区", new String[]{"澳门", "香港"}));
+        inbox.post(new InboxDialogRunnable(this, inbox, dialogHolder, "选择地区", MARKETS.clone()));
     }
 
     @Override
